The tap handler for chapters repeats the reset of each mode's selection in two branches, and it tells the modes apart only by the bare numbers 0, 1 and 2. Nothing says which slot and which collection belong to which mode, and the state names suggest the wrong pairing. Anyone who extends a mode's selection must find every copy of its reset, and a missed one leaves a stale selection behind. Define each mode's reset in one place and make the modes readable by name. Taps must behave exactly as they do today, in every mode.

The handler keeps one selection per mode, and each selection has two parts: a slot holding a bean and a collection. Mode 0 uses `selectedChapter` with `chapterState.selectedIds`, mode 1 uses `focusedChapter` with `versionState.selectedVersions`, and every other mode uses `pendingVersion` with `textbookState.selection`. A tap fills the slot of the current mode and empties both parts of the other two selections. This ownership is never stated; I have to derive it by comparing what each branch leaves alone.

Because each branch writes out the reset of the two modes it is leaving, each pair of reset statements exists twice. That makes twelve statements for three resets. If a mode's selection gains a third part, its reset has to be extended in two branches, and nothing fails to compile when one is forgotten. The result would be a selection that survives a mode change only when the user arrives from one particular mode, which is hard to notice.

The names add to the risk. In mode 1 the ids go out as `textbookIds`, yet the collection that mode 1 leaves untouched is `versionState.selectedVersions`. In mode 2 the ids go out as `versionIds`, while the collection that belongs to it is `textbookState.selection`. Someone going by the names alone would pair them the wrong way round. Renaming the state on the view model would be the direct cure, but other code probably relies on those names, so I leave them and write the pairing down next to the resets.

I therefore give each mode one private method that empties its slot and its collection, and let each branch call the two methods for the modes it is not in. I name the modes after the request parameter they feed: chapter for 0, textbook for 1, version for 2. The constants sit in a private companion object, so they add nothing to what other files can use. An enum would be stricter, but `viewModel.mode` is compared with integers here, and changing its type would reach beyond this class.

One alternative is a single method that clears everything before the bean is stored. It would be shorter, but it is not equivalent. In version mode the branch skips the replacement when the bean is already in `textbookState.selection`, and clearing that collection first would make the check always fail. It would also empty the current mode's own collection in modes 0 and 1, which no branch does now. Clearing only the other two modes avoids both problems.

Order matters a little, since these are probably observable state objects. The mode 1 branch resets chapter and then version, the version branch resets textbook and then chapter, and the mode 0 branch resets textbook and then version. Within each pair the slot is set to null before the collection is cleared. I keep that sequence in the calls and inside the methods, so every write happens in the same order as before.

Take mode 1 with `selectedChapter` holding bean A, one entry in `chapterState.selectedIds`, and a tap on bean B. Today `focusedChapter` becomes B, `selectedChapter` becomes null, `selectedIds` becomes empty, and then `pendingVersion` and `textbookState.selection` are reset. With the new methods the same five writes happen in the same order, and `versionState.selectedVersions` is still not touched. In mode 0, a tap on B sets `selectedChapter` to B and resets the textbook and version selections, while `selectedIds` stays as it was.

A mode outside 0 to 2 deserves care. With mode 3, the second condition is true, so the tap is recorded like a version, but none of the three request conditions match and all three id parameters are null. That may or may not be intended, and this work is not the place to decide it. I keep the second condition as "not chapter mode" rather than turning it into "is version mode", because the latter would send mode 3 into the last branch. The request conditions also keep reading `viewModel.mode` at the point where the parameters are built, so nothing changes if the mode moves in between.

A test should fill all three slots and all three collections, tap once in each of the modes 0, 1 and 2, and check that only the current mode's pair is left filled. It should also check that exactly one id parameter is non-null in each of those modes. One more case with mode 3 should pin the present outcome: `pendingVersion` holds the bean and all id parameters are null. The header comment should say as well that a selection is a slot plus a collection, because that is the rule the methods rest on.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chapter. The bean goes into the selection slot for the current mode, and the
- * other modes' selections are cleared. The view model is then told of the choice and refreshes
+ * other modes' selections are cleared. A mode's selection is one slot and one collection, and each
+ * clear method empties both for one mode. The view model is then told of the choice and refreshes
  * checkedChapters. Questions are reloaded with those ids comma-joined into the one parameter that
  * matches the mode. isChecked is flipped at the end, so it changes on every tap.
  */
@@ -17,14 +18,12 @@
 
     override fun invoke(bean: ChapterBean) {
         // 按当前 mode 记录选中的章节，并清空其他 mode 的选择
-        if (viewModel.mode == 1) {
+        if (viewModel.mode == MODE_TEXTBOOK) {
             viewModel.focusedChapter.value = bean
-            viewModel.selectedChapter.value = null
-            viewModel.chapterState.selectedIds.clear()
-            viewModel.pendingVersion.value = null
-            viewModel.textbookState.selection.clear()
+            clearChapterSelection()
+            clearVersionSelection()
         }
-        else if (viewModel.mode != 0) {
+        else if (viewModel.mode != MODE_CHAPTER) {
             viewModel.pendingVersion.value = bean
             // A bean already in the selection leaves the selection and the title unchanged.
             // Otherwise the selection is replaced by this bean alone. Example: selection [A], tap
@@ -36,17 +35,13 @@
                     viewModel.textbookState.selection.add(bean)
                 }
             }
-            viewModel.focusedChapter.value = null
-            viewModel.versionState.selectedVersions.clear()
-            viewModel.selectedChapter.value = null
-            viewModel.chapterState.selectedIds.clear()
+            clearTextbookSelection()
+            clearChapterSelection()
         }
         else {
             viewModel.selectedChapter.value = bean
-            viewModel.focusedChapter.value = null
-            viewModel.versionState.selectedVersions.clear()
-            viewModel.pendingVersion.value = null
-            viewModel.textbookState.selection.clear()
+            clearTextbookSelection()
+            clearVersionSelection()
         }
 
         viewModel.onChapterSelected(bean)
@@ -57,19 +52,43 @@
         // 只有与当前 mode 对应的参数会带上选中章节的 id
         state.resetAndLoadQues(
             chapterIds =
-                if (viewModel.mode == 0)
+                if (viewModel.mode == MODE_CHAPTER)
                     viewModel.checkedChapters.joinToString(",", transform = ChapterIdTextMapper)
                 else null,
             textbookIds =
-                if (viewModel.mode == 1)
+                if (viewModel.mode == MODE_TEXTBOOK)
                     viewModel.checkedChapters.joinToString(",", transform = ChapterIdTextMapperB)
                 else null,
             versionIds =
-                if (viewModel.mode == 2)
+                if (viewModel.mode == MODE_VERSION)
                     viewModel.checkedChapters.joinToString(",", transform = ChapterIdTextMapperAlt)
                 else null
         )
 
         isChecked.value = !isChecked.value
     }
+
+    private fun clearChapterSelection() {
+        viewModel.selectedChapter.value = null
+        viewModel.chapterState.selectedIds.clear()
+    }
+
+    // The textbook mode keeps its collection in versionState, not in textbookState.
+    private fun clearTextbookSelection() {
+        viewModel.focusedChapter.value = null
+        viewModel.versionState.selectedVersions.clear()
+    }
+
+    // The version mode keeps its collection in textbookState, not in versionState.
+    private fun clearVersionSelection() {
+        viewModel.pendingVersion.value = null
+        viewModel.textbookState.selection.clear()
+    }
+
+    // Each mode is named after the resetAndLoadQues parameter that it fills.
+    private companion object {
+        const val MODE_CHAPTER = 0
+        const val MODE_TEXTBOOK = 1
+        const val MODE_VERSION = 2
+    }
 }
